When a user picks a host and channels for the alarm filter and the result is not what they expected, nothing on the device tells us why. The host popup opens, confirms and closes silently. A preselected host that matches nothing in the list, a host list that is turned away, and an OK that falls back to every channel all leave no trace. Please make these moments traceable in the device log, with suspicious cases standing out from normal ones. Host names and ids must stay out of the log, and the popup's behaviour must not change.

The popup makes several decisions on the user's behalf and reports only the final outcome to its delegate. When that outcome looks wrong, the information that explains it is already gone, because the select flags live on shared objects and are changed in place. I want a short record at each point where a decision is made, so that one pass through the popup can be read back from the log afterwards.

The first decision falls at opening. After showAsDropDown, showPopubWindow clears beforeChannelsSelect, and the comment there says hosts are matched by getStrId, with the matching host's channel flags copied into the snapshot. Nothing checks that a match occurs. If the given host is absent from the stored list, the snapshot stays empty, and the later dismissal has no flags to hand back. If two entries carry the same id, the flags of both probably end up in one snapshot. Neither case is visible from outside today.

The opening record has to be taken right after the clear and before the selection is synchronised, because the ticked count is only meaningful while the channel objects still carry their incoming flags. So I put the call directly after beforeChannelsSelect.clear() and let logOpening do its own counting over hostArrayList. The alternative is to thread counters through the synchronisation code itself, but that mixes diagnostics with the code that changes state and makes a mistake there more costly. One additional walk over the hosts per opening is cheap.

Take a stored list of five hosts, with the preselected one at index 2 and one of its four channels ticked, and a caller that passes one channel. Today the log gets nothing. With logOpening it gets a debug line reading "popup opened: hosts=5, matchedHosts=1, hostIndex=2, snapshotSize=4, snapshotTicked=1, givenChannels=1". If the same host is missing from the list, the counts become matchedHosts=0, hostIndex=-1 and snapshotSize=0, and the line is a warning, since anything other than exactly one match is suspect.

An opening without a complete preselection needs separate treatment. With no host at all, this is the ordinary first use and deserves only a debug line. A host that arrives with a null channel list is stranger: the preselection is probably honoured only when both are present, which still has to be checked against the branch that follows. I record hasHost and hasChannels, and raise the level to a warning when a host is given without channels.

The second decision is in updateHostList. The path that binds a list ends by setting the delegate on selectHostGridViewAdapter, and there is no counterpart for a list that is turned away. Someone looking at outdated hosts cannot tell whether no update came or whether one came and was ignored. I add an else that warns, says whether the argument was null, and gives the size of the list that is kept. Inside that method the parameter shadows the field, so the kept size must come from this.hostArrayList. With three hosts stored and an empty list passed in, the warning reads "host list ignored: null=false, keeping=3".

The third decision comes with OK. When tmp_channels is empty it is replaced by channelArrayList, so the delegate receives the same channels whether the user ticked everything or nothing. With eight channels, both situations pass the same eight today. Logging after the fallback, with the ticked count read from channelArrayList and the reported count read from the final list, separates them: "ticked=0, reported=8" against "ticked=8, reported=8". The flags are not touched in between, so the ticked count is still accurate at that point.

The same record also says whether a host goes along with the channels. The value I log is host != null && host.isSelect(), which matches the null check visible around the delegate call and, I expect, the selected check that belongs with it. Channels reported with no host to own them form a contradictory result, so that combination becomes a warning. No host and no channels is simply an empty choice and stays at debug level.

The last moment is dismissal. The listener hands isClickTrue and beforeChannelsSelect to the delegate, and only if there is one. I log both facts before the delegate runs, because it is given the live list and could alter it. The flag matters here: MfrmAlarmManageView resets it through setClickTrue(false), so a dismissal that claims OK when no confirmation line precedes it points at a missed reset. A missing delegate gets its own warning, as in that case no one is told that the popup closed.

For the output I use the platform's android.util.Log with a single tag, which needs one import and nothing from elsewhere in the program. I keep host ids and display names out on purpose, because they describe a user's own equipment. The index in the list identifies the entry well enough while debugging, and the counts carry the rest.

The diagnostics must never introduce a failure of their own. sizeOf and countTicked treat a null list as zero, and the id comparison in logOpening tolerates a null id on either side. The helpers only read: they set no flag, store nothing and do not call the delegate. MfrmAlarmManageView calls updateHostList, showPopubWindow, setClickTrue and hidePopupWindow, and all of these keep their signatures, so the only thing it can notice is additional log output.

A test should run where log output can be captured and should check levels as well as values. One matching host gives a debug opening line, while zero or two matches give warnings. A null and an empty host list each give a warning with the right kept size. OK with nothing ticked shows ticked=0 beside the full reported count. It should also confirm that the delegate receives the same arguments as before, and that no line contains the host's id or name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MdlgAlarmSelectHostView implements View.OnClickListener, SelectHostGridViewAdapter.SelectHostAdapterDelegate, SelectChannelGridViewAdapter.SeelctChannelAdapterDelegate {
+    private static final String TAG = "AlarmSelectHostView";
+
     private Context context;
     private RelativeLayout selectHostRl;
     private PopupWindow slectHostPopupWindow;
@@ -94,6 +97,12 @@
         slectHostPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Logged before the delegate runs, since it is handed the live snapshot list.
+                Log.d(TAG, "popup dismissed: okPressed=" + isClickTrue
+                        + ", snapshotSize=" + beforeChannelsSelect.size());
+                if (delegate == null) {
+                    Log.w(TAG, "popup dismissed without a delegate, the dismissal is not reported");
+                }
                 if (delegate != null) {
                     delegate.onClickDismiss(isClickTrue, beforeChannelsSelect);
                 }
@@ -119,6 +128,7 @@
         // already on screen.
         slectHostPopupWindow.showAsDropDown(view, 1, 0);
         beforeChannelsSelect.clear();
+        logOpening(host, channels);
         // Hosts are matched by getStrId. The matching host is marked selected and its channel
         // flags are copied into the snapshot. Every other host and all of its channels are
         // cleared.
@@ -187,6 +197,9 @@
             setListViewHeightBasedOnChildren(selectHostGridview);
             selectHostGridViewAdapter.notifyDataSetChanged();
             selectHostGridViewAdapter.setDelegate(this);
+        } else {
+            Log.w(TAG, "host list ignored: null=" + (hostArrayList == null)
+                    + ", keeping=" + sizeOf(this.hostArrayList));
         }
     }
 
@@ -327,6 +340,7 @@
                 if (tmp_channels.size() == 0) {
                     tmp_channels = channelArrayList;
                 }
+                logConfirmation(tmp_channels);
                 if (delegate != null) {
                     if (host == null) {
                         delegate.onClickSure(null, tmp_channels);
@@ -345,6 +359,65 @@
     }
 
 
+    /**
+     * Logs what the popup is opened with. It must run before the select flags are synced, because
+     * the ticked count is read from the shared channel objects. Hosts are named by list index only,
+     * so that no id or caption reaches the log.
+     */
+    private void logOpening(Host host, List<Channel> channels) {
+        int hostCount = sizeOf(hostArrayList);
+        if (host == null || channels == null) {
+            String state = "popup opened without full preselection: hosts=" + hostCount
+                    + ", hasHost=" + (host != null) + ", hasChannels=" + (channels != null);
+            Log.println(host == null ? Log.DEBUG : Log.WARN, TAG, state);
+            return;
+        }
+        int matchedHosts = 0;
+        int hostIndex = -1;
+        int snapshotSize = 0;
+        int snapshotTicked = 0;
+        for (int i = 0; i < hostCount; i++) {
+            Host host1 = hostArrayList.get(i);
+            if (host.getStrId() != null && host.getStrId().equals(host1.getStrId())) {
+                matchedHosts++;
+                hostIndex = i;
+                snapshotSize += sizeOf(host1.getChannels());
+                snapshotTicked += countTicked(host1.getChannels());
+            }
+        }
+        // Anything but exactly one match leaves a snapshot that does not fit the given host.
+        Log.println(matchedHosts == 1 ? Log.DEBUG : Log.WARN, TAG, "popup opened: hosts=" + hostCount
+                + ", matchedHosts=" + matchedHosts + ", hostIndex=" + hostIndex
+                + ", snapshotSize=" + snapshotSize + ", snapshotTicked=" + snapshotTicked
+                + ", givenChannels=" + channels.size());
+    }
+
+    /**
+     * Logs what OK reports. A ticked count of 0 next to a larger reported count means that the
+     * fallback to all channels was used.
+     */
+    private void logConfirmation(List<Channel> reported) {
+        boolean hostReported = host != null && host.isSelect();
+        // Channels without a host to own them contradict each other.
+        boolean suspicious = !hostReported && sizeOf(reported) > 0;
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, "OK pressed: hostReported=" + hostReported
+                + ", ticked=" + countTicked(channelArrayList) + ", reported=" + sizeOf(reported));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countTicked(List<Channel> channels) {
+        int ticked = 0;
+        for (int i = 0; i < sizeOf(channels); i++) {
+            if (channels.get(i).isSelect()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     public void setClickTrue(boolean clickTrue) {
         isClickTrue = clickTrue;
     }
